When the server confirms a mute, unmute or leave, the seat callback still reports the state from before the request. The flags stay wrong until the next seat event arrives, so whoever listens is told the mic is open right after a successful mute.

A confirmed mute, unmute or leave should be reflected in the state handed to the callback at that moment: mic closed, mic open for a seated user, or off seat with the mic closed. Seat events remain the authority: an answer that arrives after a newer seat event, or after a move to another party, must not override the flags.

The model keeps three flags, mIsOnSeat, mIsWaiting and mIsOpenMic, and passes them to onGetSeatState. When an operation is answered with rcode 0, the only flag that can move is mIsWaiting, and only for OPERATION_JOIN_SEAT or OPERATION_CANCEL_WAIT. For every other operation the callback runs with whatever the last seat event left behind. The comment on createGuestOperation says as much: for mute, unmute and leave the flags are unchanged and move only with the next seat event.

That makes the callback misleading at exactly the moment it matters. Take a seated user with an open mic, so the flags are (true, false, true). A mute is sent and the server answers 0. Today onGetSeatState receives (true, false, true), which says the mic is still open. A successful leave from the same state also reports (true, false, true), so the user still appears seated. The presenter passes itself in as this callback, so it is told the old state on a success and probably has to wait for a seat event before it can show the right one.

The answer already settles these flags. A confirmed leave means off seat and therefore no open mic, and a confirmed mute means a closed mic. A confirmed unmute means an open mic, provided the user is seated. I want to move those flags just before the callback runs, so the existing call carries the confirmed state and there is no extra notification. With the same starting flags, a mute then yields (true, false, false) and a leave yields (false, false, false).

One alternative is to flip the flags when the request is sent. I reject that because a code other than 0 does nothing in this observer, so a refused request would leave a wrong flag and need a rollback path. Another is to reread the cached seat info on success. The cache is probably fed by the same updates as the seat events, so it would most likely still hold the old seat at that point. Acting on the confirmed answer needs neither.

The real hazard is ordering. An unmute can succeed on the server, a host can then close the mic, and the seat event for that can reach the client before the unmute answer does. If the late answer simply set mIsOpenMic to true, it would undo newer information. Seat events describe the whole seat state and should win. So I count seat events that carry data, remember the count when the operation's observer is created, and leave the flags alone if the count has moved by the time the answer arrives.

With numbers: the count is 7 when the unmute goes out, the seat event showing a closed mic makes it 8, and the answer arrives holding 7. Since 7 differs from 8, mIsOpenMic stays false and the callback repeats what the event said. The rule is deliberately cautious. An event caused by somebody else's seat change also moves the count, and the confirmed operation then waits for the next seat event, which is today's behaviour and no worse.

A change of party needs its own check. updateWithPartyId runs the cached seat info through the seat handler, which normally moves the count, but a cache without seat data is ignored by that handler and the count stays where it is. createGuestOperation already receives the partyId the request was made for, so comparing it with mPartyId closes that gap. An answer for the previous party still reaches the callback as it does now; it just does not touch the seat or mic flags.

Two requests can also overlap. If a leave and an unmute are both under way and the leave is answered first, the unmute answer must not produce an open mic for someone who is off seat. Setting mIsOpenMic from mIsOnSeat in that case covers it: seated gives true, off seat gives false. The reverse order is harmless, because the leave clears both flags anyway.

Plain fields are enough for the counter. The seat handler is subscribed with ThreadMode.MAIN, and the answers are probably observed on the main thread too, which is worth confirming in the request chain. The waiting flag keeps its present rule, unconditional for a join or a cancelled wait, and the callback signature does not change. The header comment and the one on createGuestOperation both describe the old rule, so they have to follow.

Tests should pin the triple passed to onGetSeatState. From (true, false, true), a mute answered 0 gives (true, false, false) and a leave gives (false, false, false); from (true, false, false), an unmute gives (true, false, true). A seat event between request and answer must win, an answer for an earlier partyId must leave the seat and mic flags alone, an unmute confirmed after a leave must keep the mic closed, and a non-zero rcode must still do nothing.

@@ -2,8 +2,9 @@
  * Tracks whether the signed-in user is seated, waiting and has the mic open in one party, and
  * sends guest seat operations for mute, unmute and leave. updateWithPartyId first runs the cached
  * seat info through the same handler used for seat events, then registers on EventBus so that
- * later seat and base-info events keep the flags and the party id current. Each seat event and
- * each operation answered with rcode 0 reports the three flags to the callback. onDestroy
+ * later seat and base-info events keep the flags and the party id current. An operation answered
+ * with rcode 0 moves the flags it settles, unless a seat event or a change of party came first.
+ * Each seat event and each such answer reports the three flags to the callback. onDestroy
  * unregisters from EventBus.
  */
 package com.dorvinia.squeak.live.party.models.model;
@@ -55,8 +56,17 @@
      * line sets it to true.
      */
     private boolean mIsWaiting = false;
+    /**
+     * The seat and mic flags follow every seat event with data; between events a confirmed leave,
+     * mute or unmute moves them as well.
+     */
     private boolean mIsOnSeat = false;
     private boolean mIsOpenMic = false;
+    /**
+     * Counts the seat events with data, so that the answer to an operation can tell whether the
+     * flags were refreshed after its request was made.
+     */
+    private int mSeatInfoCount = 0;
     /**
      * Observer of the latest operation request; each call to createGuestOperation replaces it.
      */
@@ -135,9 +145,11 @@
     /**
      * The observer captures the operation so success handling knows which request it answers. Only
      * rcode 0 is handled; other codes and a missing rcode do nothing. For mute, unmute and leave
-     * the callback gets the flags unchanged, which move only when the next seat event arrives.
+     * the flags move before the callback runs, so it gets the state that the answer confirms. The
+     * party id and the seat event count taken here keep a late answer from undoing newer state.
      */
     private Observer<? super SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyFunModeGuestOperation>> createGuestOperation(long partyId, int operation) {
+        final int seatInfoCount = mSeatInfoCount;
         guestObserver = new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyFunModeGuestOperation>>() {
             @Override
             public void onSucceed(SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyFunModeGuestOperation> scene) {
@@ -154,6 +166,7 @@
                                 if (operation == OPERATION_JOIN_SEAT || operation == OPERATION_CANCEL_WAIT) {
                                     mIsWaiting = false;
                                 }
+                                applyOperationResult(partyId, operation, seatInfoCount);
                                 if (mDataCallBack != null) {
                                     mDataCallBack.onGetSeatState(mIsOnSeat, mIsWaiting, mIsOpenMic);
                                 }
@@ -169,6 +182,32 @@
         return guestObserver;
     }
 
+    /**
+     * Moves the flags to what a confirmed leave, mute or unmute implies. Nothing moves when the
+     * model has switched to another party since the request, or when a seat event has arrived in
+     * the meantime, because that event may be newer than the answer.
+     */
+    private void applyOperationResult(long partyId, int operation, int seatInfoCount) {
+        if (partyId != mPartyId || seatInfoCount != mSeatInfoCount) {
+            return;
+        }
+        switch (operation) {
+            case OPERATION_LEAVE_SEAT:
+                mIsOnSeat = false;
+                mIsOpenMic = false;
+                break;
+            case OPERATION_CLOSE_MIC:
+                mIsOpenMic = false;
+                break;
+            case OPERATION_OPEN_MIC:
+                // An unmute answered after a confirmed leave must not show an open mic off seat.
+                mIsOpenMic = mIsOnSeat;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventPartyBaseInfoChanged(PartyBaseInfoEvent baseInfoEvent) {
@@ -183,6 +222,7 @@
     public void onEventPartySeatInfo(PartySeatInfoEvent seatInfoEvent) {
         if (seatInfoEvent != null && seatInfoEvent.data != null) {
             SeatInfo seatInfo = seatInfoEvent.data;
+            mSeatInfoCount++;
             mIsOnSeat = SeatInfoHelper.isUserOnSeat(ZySessionDbHelper.getSession().getSessionUid(), seatInfo);
             mIsOpenMic = SeatInfoHelper.isOpenMicOnSeat(ZySessionDbHelper.getSession().getSessionUid(), seatInfo);
             if (mIsOnSeat) {
